Looking up a title in YouErLiYiData fails silently. Until getGuShiNameData has run, the shared map is empty. Any key outside "1" to "36" also yields null, and the video screen casts that null and builds a path from it. Nothing ever explains what went wrong.

I want a way to look up a title by key that fills the map if it is still empty. For a key that has no title, it should fail at once with a message naming the key and the valid range. A mistake in the table itself, such as a repeated key, should also be reported rather than leaving a title quietly missing.

The class keeps 36 titles in a public static map, pinyin_name, filled by getGuShiNameData. That method first clears the map and then puts keys "1" through "36". The class comment says the map holds nothing until that method has run. The comment inside the method says that a key such as "37" returns null.

Callers read the map directly. The video screen does `(String) YouErLiYiData.pinyin_name.get(which_select+"")`. The cast accepts null, so an unloaded map or a stray index turns into a null title, and the failure surfaces later and far from its cause. The fragment passes the map and the loader method to its superclass, and that use should stay exactly as it is.

I don't want to change what the map returns. Callers that already handle null, or that iterate over the map, depend on get returning null. Wrapping the map or replacing it would break the fragment's constructor call. Instead I add a static lookup, getGuShiName(String key), next to the loader:
- If the map is empty, it calls getGuShiNameData first. That covers the load-order gap the class comment describes.
- It then calls pinyin_name.get with the key.
- If the result is null, it throws an IllegalArgumentException whose text names the key and the range.

A null key needs no separate branch: HashMap.get(null) returns null, so it falls into the same error and the message reads key "null". I don't trim or reinterpret the key. "01" is not a stored key, and calling it valid would hide a caller bug.

The range in the message should not be a second literal 36 that can drift from the table. I add a private constant, GU_SHI_COUNT = 36, beside the map. The message uses it as the upper bound. It is private, so no other file gains a dependency on it.

The same constant allows a check inside the loader itself. After the last put, if pinyin_name.size() differs from GU_SHI_COUNT, the loader throws an IllegalStateException that states the expected and actual counts and suggests a repeated key. With today's table the 36 keys are distinct, so the check never fires and the loader behaves as before. The map is cleared first, so the size after loading reflects only this call. If someone later adds a title under a key already in use while also bumping the count, or adds a new key and forgets to bump the count, the loader fails loudly instead of silently overwriting an entry.

Some comments must change to stay true. The class header gains a sentence: reading the map directly still gives null for unknown keys or before loading, while the new lookup loads on demand and fails with a message. The note inside the loader keeps its statement that get("37") returns null, which is still true of the map, and adds that the lookup reports such a key instead.

Concrete values:
- Today, with the map not yet loaded, pinyin_name.get("1") returns null. That remains so, but getGuShiName("1") loads the map and returns "爱幼歌".
- getGuShiName("14") returns "孔融让梨".
- pinyin_name.get("37") returns null as before. getGuShiName("37") throws IllegalArgumentException with the text: YouErLiYiData: no title for key "37"; expected "1" to "36".

The lines under uses keep compiling and behave identically. They touch only pinyin_name, the loader, and the two base strings, and none of those change.

A test should pin down four things:
- On an empty map, the lookup loads and returns the title for "1".
- "36" returns "做客歌".
- "0", "37" and null each throw IllegalArgumentException whose message contains the offending key and "36".
- After getGuShiNameData, the map size equals 36 and no exception was thrown.

A test that clears the map between cases also confirms that the lookup reloads rather than caching a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores 36 Chinese titles, keyed "1" to "36", in a static map that getGuShiNameData rebuilds,
  * next to two static base strings. All callers share the same map, and it holds nothing until that
- * method has run.
+ * method has run. Reading pinyin_name directly yields null for an unknown key or before loading;
+ * getGuShiName fills the map on demand and fails with a message naming the key and the valid range.
  */
 package com.example.datenew;
 
@@ -18,9 +19,13 @@
 
     public static Map<String, Object> pinyin_name = new HashMap<>();
 
+    /** Number of titles getGuShiNameData puts into pinyin_name, keyed "1" to this value. */
+    private static final int GU_SHI_COUNT = 36;
+
     public static void getGuShiNameData() {
         // Emptying the map first means a second call leaves 36 entries rather than a mix of old
-        // and new ones. get("37"), or any key outside "1" to "36", returns null.
+        // and new ones. get("37"), or any key outside "1" to "36", returns null; getGuShiName
+        // reports such a key with an exception instead.
         pinyin_name.clear();
         pinyin_name.put("1", "爱幼歌");
         pinyin_name.put("2", "安全歌");
@@ -58,5 +63,26 @@
         pinyin_name.put("34", "尊师歌");
         pinyin_name.put("35", "坐姿歌");
         pinyin_name.put("36", "做客歌");
+        if (pinyin_name.size() != GU_SHI_COUNT) {
+            throw new IllegalStateException("YouErLiYiData: expected " + GU_SHI_COUNT
+                    + " titles but found " + pinyin_name.size() + "; check for a repeated key");
+        }
+    }
+
+    /**
+     * Returns the title stored under key, running getGuShiNameData first if the map is still
+     * empty. Unlike pinyin_name.get, a key without a title is reported with an exception that
+     * names the key and the valid range instead of yielding null.
+     */
+    public static String getGuShiName(String key) {
+        if (pinyin_name.isEmpty()) {
+            getGuShiNameData();
+        }
+        Object name = pinyin_name.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("YouErLiYiData: no title for key \"" + key
+                    + "\"; expected \"1\" to \"" + GU_SHI_COUNT + "\"");
+        }
+        return (String) name;
     }
 }
